The user list only reports taps, on the row or on the photo, so a screen that shows users has no way to react to a long press. That rules out the usual hold-for-options behaviour, such as a per-user context menu.

Please let hosts opt in to long presses on a row, with a long press on the photo counting the same. Screens that only handle taps today, like the new-chat screen, must keep compiling and behaving exactly as they do now. A host should also be able to turn long-press handling on or off after the adapter is built.

Today the adapter takes its only listener from the context passed to the constructor, casting it to UserActionListener. In onBindViewHolder it installs two click listeners. The one on container reports onUserClick, and the one on photo reports onUserPhotoClick. Neither view gets a long-click listener, so a long press never reaches the host.

With no long-click listener, holding a row and then lifting the finger behaves like an ordinary tap. The container performs its click on release and the host gets onUserClick. A host that wants a long-press action cannot tell the two apart and has nowhere to plug one in.

The obvious move is to add a third method to UserActionListener, but that would break every existing implementer. The new-chat activity implements UserActionListener in Kotlin with only onUserClick and onUserPhotoClick, and it would stop compiling. Relying on a default interface method would depend on the build's desugaring setup, which I would rather not assume. So I am adding a separate, optional interface, UserLongClickListener, with one method, onUserLongClick(User). Hosts that do not care about long presses never see it.

To stay in the adapter's own style, where the hosting context doubles as the listener, the constructor also checks whether the context implements UserLongClickListener and stores it in a new longClickListener field if it does. Unlike the existing hard cast for UserActionListener, this check uses instanceof, because the long-press side is optional and must not throw for contexts that skip it. I also add a public setUserLongClickListener, so a host can attach a different object, or pass null to switch long presses off. The field starts out null, and null means long presses are not reported.

In onBindViewHolder I build one View.OnLongClickListener per bind and attach it to both container and photo. The photo matters because it already has its own click listener, which makes it consume the touch. A long press that starts on the thumbnail would otherwise never reach the row's handler, and the user would get a dead spot in the row. Attaching the same listener to both means a long press anywhere on the row reports the same user.

The listener reads longClickListener when the press happens, not when the row is bound. That lets rows bound before a call to setUserLongClickListener pick up the new listener, or its removal, without a notifyDataSetChanged. If the field is null the callback returns false, otherwise it reports the user and returns true. Returning false matters. Installing any long-click listener makes the view long-clickable. When the long press is not handled, Android still performs the normal click on release, so a host without a long-press listener keeps exactly today's behaviour. Returning true when a listener exists consumes the gesture, so the host does not also get onUserClick or onUserPhotoClick for the same press.

Take the new-chat screen, whose activity implements only UserActionListener. Today, holding a row for a second and releasing gives onUserClick(user). Under the new code the instanceof check fails, longClickListener stays null, the long-click callback returns false and the release still gives onUserClick(user). Nothing changes for that screen. Now take a host activity that implements both interfaces. Holding the photo of the row at position 2 gives onUserLongClick with the user at users.get(2). Neither onUserPhotoClick nor onUserClick fires, because the long press was consumed.

Recycling is not a concern. Each bind replaces the long-click listeners on both views together with the click listeners, and the closure captures the final user from the same bind. A recycled row can never report the previous occupant on a long press, just as it cannot for taps. The existing null check on listener in the click callbacks stays as it is, and loadThumbnail is untouched.

The header comment describes which callbacks the row and photo report, so it needs a sentence about long presses and the two ways to receive them. Otherwise the comment would undersell the adapter. The new field gets a short doc comment saying null means long presses go unreported, and the setter's doc says already-bound rows follow the change.

A test should pin down three things. First, with a context implementing only UserActionListener, construction still succeeds, a long press on container or photo returns false and a tap still reports the right callback. Second, with a context implementing both, performLongClick on container and on photo each reports onUserLongClick with the bound user and returns true. Third, calling setUserLongClickListener(null) after binding makes the next performLongClick return false without calling the old listener. I would also check that setting a listener after binding takes effect without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a Realm collection, showing a name, a status line and a thumbnail in each row.
  * The hosting context doubles as the listener. Taps on the row report onUserClick, and taps on the
- * photo report onUserPhotoClick. Thumbnails go through loadThumbnail, which puts a default picture
- * on users without one.
+ * photo report onUserPhotoClick. A long press on either reports onUserLongClick, but only when a
+ * long-press listener is present: the hosting context may implement UserLongClickListener, or one
+ * can be set with setUserLongClickListener. Thumbnails go through loadThumbnail, which puts a
+ * default picture on users without one.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
      */
     List<User> users;
     private UserActionListener listener;
+    /**
+     * Optional. Null means long presses are not reported.
+     */
+    private UserLongClickListener longClickListener;
     Context context;
 
 
@@ -47,6 +53,10 @@
 
         //the context has to implement the listener
         listener = (UserActionListener) context;
+
+        //long presses are optional, so the context may or may not handle them
+        if (context instanceof UserLongClickListener)
+            longClickListener = (UserLongClickListener) context;
 
     }
 
@@ -79,6 +89,22 @@
 
             }
         });
+
+        // One listener serves both the row and the photo; without it the photo, which has its
+        // own click listener, would swallow a long press started on it. Returning false when no
+        // listener is set lets the release still count as a normal click.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+
+                longClickListener.onUserLongClick(user);
+                return true;
+            }
+        };
+        baseHolder.container.setOnLongClickListener(longClick);
+        baseHolder.photo.setOnLongClickListener(longClick);
 
         loadThumbnail(user, baseHolder.photo);
 
@@ -119,11 +145,28 @@
         return users.size();
     }
 
+    /**
+     * Sets or replaces the long-press listener; null stops long presses being reported. Rows
+     * already bound follow the change on their next long press.
+     */
+    public void setUserLongClickListener(UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserActionListener {
 
         void onUserPhotoClick(User user);
 
         void onUserClick(User user);
+    }
+
+    /**
+     * Optional companion to UserActionListener for hosts that act on a long press, such as
+     * offering a context menu for a user.
+     */
+    public interface UserLongClickListener {
+
+        void onUserLongClick(User user);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
